On screens built on this base activity, pressing Enter always closes the soft keyboard, whatever kind of field has focus. That suits a one-line field, but someone writing several lines in a multi-line text field loses the keyboard at every line break and has to tap back in. Enter should leave the keyboard open in text fields that really accept new lines. Fields limited to one line, fields that declare an editor action such as search or done, and all other focused views should keep closing it. An individual screen should also be able to decide differently for its own fields.

At present dispatchKeyEvent looks only at the key code. When it is KEYCODE_ENTER, the code fetches the InputMethodManager, takes the current focus, and if the manager is active and something has focus it calls hideSoftInputFromWindow with that view's window token. Nothing asks what the focused view is. The key then goes on to super.dispatchKeyEvent, so a multi-line field still gets its line break, but the keyboard has already been told to leave. For a field meant to hold a paragraph, that is the wrong result at every line.

The focused view already carries what I need to tell the cases apart. A TextView reports its input type, and multi-line text shows up there as the text class together with TYPE_TEXT_FLAG_MULTI_LINE. I check the class as well as the flag, because the flag bits only have that meaning within the text class. Testing for EditText alone would be too broad: one-line fields are EditTexts too, and they should go on closing the keyboard.

The flag on its own is also slightly too generous. An editable field declared without an input type or a single-line setting normally ends up flagged multi-line, even if its layout caps it at one line. So a field whose getMaxLines is 1 still counts as one-line. A field whose IME options name a real action, such as search or done, also keeps closing the keyboard, since its author has said what finishing the input means there. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE name no such action, so neither stands in the way of the new behaviour.

Take a notes field with input type 0x20001, no action and no line limit. Today Enter hides the keyboard as long as the manager is active. With the new rule, masking gives the text class, the multi-line bit is set, the action is unspecified and the maximum is not 1, so the hide call is skipped and the key is dispatched as before. Now take a plain field with input type 0x1: the multi-line bit is zero, takesNewLines answers false, and the keyboard is hidden just as today. A multi-line field with IME_ACTION_SEARCH also keeps today's result, because the masked action is neither unspecified nor none.

I put the decision in a protected method, shouldHideSoftInputOnEnter, instead of burying the condition in dispatchKeyEvent. A screen that overrides dispatchKeyEvent itself would still run the hiding code as soon as it called super, so it would have no clean way to keep the keyboard. With a separate question that receives the focused view, a screen can answer for one field and defer to super for the rest. The inspection of the field stays private, since it is a detail of the default answer.

The null check on the focus now has to come first, because the rule needs a view just as the window token does. The manager is then fetched only when hiding is wanted, and isActive still guards the hide call. The check applies to both the press and the release of Enter, which matters: if only one of them were exempt, the other would still close the keyboard. The comment at the top describes Enter as hiding the keyboard in every case, so it has to state the exception too.

GlobalSearchActivity extends this base, and its search input probably wants the keyboard gone on Enter. If that field turns out to be flagged multi-line with neither an action nor a one-line cap, it would now keep the keyboard, so its layout still has to be checked. A test should pin down the notes field, the one-line field, the capped field, the field with a search action, a focused view that is not a TextView, and no focus at all, sending both press and release. One more case should override the method and confirm that the screen's answer wins.

@@ -1,13 +1,16 @@
 /*
  * Base screen with a shared title bar. The previous-step and next-step labels start hidden, and
  * the title is drawn bold. Pressing Enter hides the soft keyboard from the focused view before the
- * key is dispatched as usual.
+ * key is dispatched as usual, except in multi-line text fields, where Enter starts a new line and
+ * the keyboard stays open. Screens can change that rule in shouldHideSoftInputOnEnter.
  */
 package com.lanratra.sdyijiaoliao.view.baseactivity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
         TextViewPaintUtil.setTVBold(tv_title);
     }
 
+    /**
+     * Whether Enter should close the soft keyboard while the given view has focus. Screens may
+     * override this when one of their fields needs another answer.
+     */
+    protected boolean shouldHideSoftInputOnEnter(View focus){
+        return !(focus instanceof TextView)||!takesNewLines((TextView) focus);
+    }
+
+    // A field takes new lines when its input type is multi-line text, it is not capped at one line,
+    // and it names no editor action for Enter to stand for.
+    private boolean takesNewLines(TextView field){
+        int inputType=field.getInputType();
+        boolean multiLineText=(inputType&InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_TEXT
+                &&(inputType&InputType.TYPE_TEXT_FLAG_MULTI_LINE)!=0;
+        int action=field.getImeOptions()&EditorInfo.IME_MASK_ACTION;
+        boolean hasAction=action!=EditorInfo.IME_ACTION_UNSPECIFIED
+                &&action!=EditorInfo.IME_ACTION_NONE;
+        return multiLineText&&!hasAction&&field.getMaxLines()!=1;
+    }
+
     protected void showMsg(String tip){
         Utils.showToast(this,tip);
     }
@@ -54,11 +77,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-            InputMethodManager manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             View focus=getCurrentFocus();
-            // Both checks are needed because the window token is taken from the focused view.
-            if (manager.isActive()&&focus!=null){
-                manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // The null check comes first: the rule and the window token both need a focused view.
+            if (focus!=null&&shouldHideSoftInputOnEnter(focus)){
+                InputMethodManager manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager.isActive()){
+                    manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
             }
         }
         return super.dispatchKeyEvent(event);
